ProfileFragment's onCreate is one long run of statements. It collects dependencies, checks each one with the same copied message, wires the loader and a twelve-argument presenter, and finally reads three bare string keys from the arguments. It is hard to see which dependency serves which object, and easy to add a new one without its check. Restructure the setup so that loader wiring, presenter wiring and argument handling can each be read and changed alone, with the null-check rule and the argument keys each stated once. Behaviour, messages, key strings and public fields must stay as they are.

onCreate does several jobs in a single scope. After taking the adapter and helpers from the component, it gathers executors and a repository for the load task, wraps that task in a loader, gathers another set of dependencies for the presenter, constructs it, links it to the fragment, and finally copies the arguments into it. Nothing marks where one job stops and the next begins, so every local stays in scope for all the statements after it.

The most visible cost is the null check. Each getter called on the app component is followed by its own Objects.requireNonNull line with the same sentence spelled out in full. That happens eleven times: three for the load task, one for the item-list cache, and seven for the presenter. The rule is simple, yet it lives in copies, and a twelfth dependency gets it only if whoever adds it remembers to paste the second line.

The second cost is the argument handling. The three keys appear as bare literals inside getInt, getString and getLong calls, and the only hint of what each one carries is the variable or field that receives the value. I want them named at the top of the class, where a reader looks for the inputs of a fragment. The strings themselves have to stay character for character, because whoever fills the Bundle probably writes those same keys.

I split along the objects being built. One method produces the ProfileItemsLoader and contains just what the loader needs: the two executors, the uploads repository, the load task and the item-list cache. A second produces the ProfilePresenter, begins by asking the first for the loader, and then collects the rest. A third applies the arguments. What is left at the end of onCreate is a short sequence: create the presenter, link it, apply the arguments.

The null check becomes a small generic method that returns the value it has checked, so fetching and checking fit in one expression. Objects.requireNonNull with a message already returns its argument, so the helper is a single return statement holding the sentence once. Because the type parameter follows the argument, the MemoryCache of item lists and the MemoryCache of ItemPage both keep their full types without a cast.

An alternative is to have the component supply the loader and presenter directly, since it already supplies the adapter and the vote binder. That would be tidier in the long run, but it means altering the component as well, and the comment above the load task says outright that these objects are built here and not there. I prefer to keep that decision and make the hand wiring legible, which this class can do by itself.

I also consider setting offset and userId on the loader as soon as it is constructed, which would avoid going back through presenter5.itemsLoader. It looks neater, but it moves the reading of the arguments ahead of the presenter's construction. With a missing Bundle and a missing binding together, a different failure would then surface first, and a presenter constructor that looked at the loader would find other values. Keeping the arguments last avoids both questions.

Order matters inside the factories too. Today the first getter to be called is backgroundExecutor, then callbackExecutor, uploadQueue and itemListCache, and only after the loader exists does errorMessageProvider follow, with analyticsEvents last. If the presenter method creates the loader in its first statement, that sequence is preserved exactly. It deserves a short comment, because somebody could otherwise move the call down next to the constructor without realising that it decides which missing binding is reported.

Take an app component whose clock() returns null. Under the present lines the method gets through syncManager and favoritesObservable, then throws a NullPointerException reading "Cannot return null from a non-@Nullable component method", before any presenter exists. Under the new lines the same getters have run, the helper throws the same exception type with the same text, and presenter5 is still unassigned. The only difference is one or two extra frames in the stack trace, and the frame below the helper still points at the clock line.

Now take arguments holding an offset of 40, a user id of "u7" and a position of 300. Today the loader ends up with offset 40 and userId "u7", and pendingPosition becomes 300. The new method reads the same three keys with the same getters and assigns the same fields, so the result is identical. With an empty Bundle both versions give 0, null and 0, since no explicit default is passed before or after. With no Bundle at all, both throw at the getInt call, after the presenter has been linked.

Not every dependency passes through the check today. voteBinder comes from the profile component with no requireNonNull, and the two Provider fields are handed on as they are. I leave these alone. Wrapping them would look consistent but would introduce a failure that does not exist now, and the comment on the check should therefore speak of app-component getters only. The providers also must not be resolved early, as the comment beside them explains.

The fields component and presenter5 are public, so I keep their names and types, and presenter5 still shares its object with the base presenter field. MyUploadsGalleryActivity creates the fragment with the no-argument constructor, and MyUploadsGalleryTest checks that the gallery is an instance of ProfileFragment; neither is affected, as the class gains only private members. The two factory methods can be static, since they work purely from the component they receive, which makes it plain that they do not touch half-initialised fragment state.

One risk is a clash with the base class: a private method whose signature matches an inherited accessible one does not compile. I choose names tied to this screen, and the factories take a DaggerComponent parameter, so a collision is improbable, though compiling against BaseGalleryFragment is what settles it. Comments need attention as well. The class header says onCreate does the wiring itself, which stops being accurate, and the notes on the presenter link and on the null check should travel with the code they describe.

A test should pin down behaviour across the split. One case supplies arguments with distinct values and asserts the loader's offset and userId together with pendingPosition, which would catch swapped keys. Another asserts that presenter and presenter5 are the same object and that its view is the fragment. A third makes a loader dependency and a presenter dependency both null, and confirms from the calls made on the app component that the loader's one fails first, with the message unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gallery fragment that shows a user's uploads. onCreate builds a DaggerComponent from the app
- * component and the navigator, and takes the adapter and helpers from it. It then wires a
- * MyUploadsLoadTask into a ProfileItemsLoader, and that loader into a ProfilePresenter, by hand.
- * The fragment arguments supply the loader's offset and user id and the presenter's starting
+ * component and the navigator, and takes the adapter and helpers from it. Two create methods wire
+ * a MyUploadsLoadTask into a ProfileItemsLoader, and that loader into a ProfilePresenter, by hand.
+ * Last, the fragment arguments supply the loader's offset and user id and the presenter's starting
  * position. onViewCreated hides the floating actions and turns off profile viewing in the options
  * menu.
  */
@@ -39,6 +39,11 @@
 import java.util.Objects;
 
 public class ProfileFragment extends BaseGalleryFragment {
+    // Keys of the fragment arguments. They must match the keys used by whoever fills the Bundle.
+    private static final String ARG_OFFSET = "mugf_UjIki82F72jfXs";
+    private static final String ARG_USER_ID = "mugf_IkIKo9KDgIg3SfA_";
+    private static final String ARG_POSITION = "mugf_ikIkujY67sfCvFge_2FsA";
+
     public ComponentHolder component;
     public ProfilePresenter presenter5;
 
@@ -60,44 +65,49 @@
         adPolicy = profileComponent.adPolicy();
         shareManager = profileComponent.shareManager();
         loginNavigator = profileComponent.loginNavigator();
-        // Each app-component getter is checked with requireNonNull. A missing binding therefore
-        // throws here with this message, not later inside the loader or the presenter.
-        BackgroundExecutor threadExecutor = profileComponent.appComponent.backgroundExecutor();
-        Objects.requireNonNull(threadExecutor, "Cannot return null from a non-@Nullable component method");
-        CallbackExecutor postExecutionThread = profileComponent.appComponent.callbackExecutor();
-        Objects.requireNonNull(postExecutionThread, "Cannot return null from a non-@Nullable component method");
-        MyUploadsRepository uploadsRepository = profileComponent.appComponent.uploadQueue();
-        Objects.requireNonNull(uploadsRepository, "Cannot return null from a non-@Nullable component method");
+        presenter5 = createProfilePresenter(profileComponent);
+        // view points back to this fragment. The same presenter is stored both in the base
+        // presenter field and in presenter5, which keeps the ProfilePresenter type so that
+        // itemsLoader can be reached.
+        presenter5.view = this;
+        presenter = presenter5;
+        applyProfileArguments(getArguments());
+    }
+
+    // Builds the loader for the user's uploads. Its offset and user id are still unset here;
+    // applyProfileArguments fills them in.
+    private static ProfileItemsLoader createUploadsLoader(DaggerComponent profileComponent) {
+        BackgroundExecutor threadExecutor = requireBinding(profileComponent.appComponent.backgroundExecutor());
+        CallbackExecutor postExecutionThread = requireBinding(profileComponent.appComponent.callbackExecutor());
+        MyUploadsRepository uploadsRepository = requireBinding(profileComponent.appComponent.uploadQueue());
         // The load task and the loader are built here, not by the component. The loader also
         // receives the shared item-list cache, which cancelRequest reads using the user id as the
         // key.
         MyUploadsLoadTask loadTask = new MyUploadsLoadTask(threadExecutor, postExecutionThread, uploadsRepository);
-        MemoryCache<List<Item>> itemListCache = profileComponent.appComponent.itemListCache();
-        Objects.requireNonNull(itemListCache, "Cannot return null from a non-@Nullable component method");
-        ProfileItemsLoader itemsLoader = new ProfileItemsLoader(loadTask, itemListCache);
+        MemoryCache<List<Item>> itemListCache = requireBinding(profileComponent.appComponent.itemListCache());
+        return new ProfileItemsLoader(loadTask, itemListCache);
+    }
+
+    // Builds the presenter together with its loader. The loader comes first, so a binding missing
+    // there is reported before one that only the presenter needs.
+    private static ProfilePresenter createProfilePresenter(DaggerComponent profileComponent) {
+        ProfileItemsLoader itemsLoader = createUploadsLoader(profileComponent);
         ItemMapper itemMapper = new ItemMapper();
-        ErrorMessageProvider errorMessageProvider = profileComponent.appComponent.errorMessageProvider();
-        Objects.requireNonNull(errorMessageProvider, "Cannot return null from a non-@Nullable component method");
+        ErrorMessageProvider errorMessageProvider = requireBinding(profileComponent.appComponent.errorMessageProvider());
         VoteBinder voteBinder = profileComponent.voteBinder();
         // The VoteTask and RefreshUserTask providers are passed through without calling get, so
         // obtaining instances is left to the presenter.
         javax.inject.Provider<VoteTask> voteTaskProvider = profileComponent.voteTaskProvider;
-        ActionGuard actionGuard = profileComponent.appComponent.actionGuard();
-        Objects.requireNonNull(actionGuard, "Cannot return null from a non-@Nullable component method");
-        MemoryCache<ItemPage> itemPageCache = profileComponent.appComponent.itemPageCache();
-        Objects.requireNonNull(itemPageCache, "Cannot return null from a non-@Nullable component method");
-        SyncManager syncManager = profileComponent.appComponent.syncManager();
-        Objects.requireNonNull(syncManager, "Cannot return null from a non-@Nullable component method");
-        FavoritesObservable favoritesObservable = profileComponent.appComponent.favoritesObservable();
-        Objects.requireNonNull(favoritesObservable, "Cannot return null from a non-@Nullable component method");
-        Clock clock = profileComponent.appComponent.clock();
-        Objects.requireNonNull(clock, "Cannot return null from a non-@Nullable component method");
+        ActionGuard actionGuard = requireBinding(profileComponent.appComponent.actionGuard());
+        MemoryCache<ItemPage> itemPageCache = requireBinding(profileComponent.appComponent.itemPageCache());
+        SyncManager syncManager = requireBinding(profileComponent.appComponent.syncManager());
+        FavoritesObservable favoritesObservable = requireBinding(profileComponent.appComponent.favoritesObservable());
+        Clock clock = requireBinding(profileComponent.appComponent.clock());
         javax.inject.Provider<RefreshUserTask> refreshProvider = profileComponent.refreshUserTaskProvider;
-        AnalyticsEvents analyticsEvents = profileComponent.appComponent.analyticsEvents();
-        Objects.requireNonNull(analyticsEvents, "Cannot return null from a non-@Nullable component method");
+        AnalyticsEvents analyticsEvents = requireBinding(profileComponent.appComponent.analyticsEvents());
         // Arguments must follow the order of ProfilePresenter's constructor. The item-page cache
         // fills the slot where the offline presenter passes a NullStore.
-        presenter5 = new ProfilePresenter(
+        return new ProfilePresenter(
                 itemsLoader,
                 itemMapper,
                 errorMessageProvider,
@@ -111,21 +121,26 @@
                 refreshProvider,
                 analyticsEvents
         );
-        // view points back to this fragment. The same presenter is stored both in the base
-        // presenter field and in presenter5, which keeps the ProfilePresenter type so that
-        // itemsLoader can be reached.
-        presenter5.view = this;
-        presenter = presenter5;
+    }
+
+    // Copies the fragment arguments into the presenter and its loader. presenter5 must be set.
+    private void applyProfileArguments(Bundle arguments) {
         // getArguments must return a Bundle here. Missing keys give the Bundle defaults: offset 0,
         // user id null and position 0. A negative offset makes requestRefresh apply an empty final
         // page without loading anything.
-        int offset = getArguments().getInt("mugf_UjIki82F72jfXs");
-        String userId = getArguments().getString("mugf_IkIKo9KDgIg3SfA_");
-        presenter5.pendingPosition = getArguments().getLong("mugf_ikIkujY67sfCvFge_2FsA");
+        int offset = arguments.getInt(ARG_OFFSET);
+        String userId = arguments.getString(ARG_USER_ID);
+        presenter5.pendingPosition = arguments.getLong(ARG_POSITION);
         // requestRefresh reads offset, and cancelRequest uses userId as the cache key.
         ProfileItemsLoader loader = presenter5.itemsLoader;
         loader.offset = offset;
         loader.userId = userId;
+    }
+
+    // Every app-component getter used for the wiring goes through this check. A missing binding
+    // therefore throws here with this message, not later inside the loader or the presenter.
+    private static <T> T requireBinding(T binding) {
+        return Objects.requireNonNull(binding, "Cannot return null from a non-@Nullable component method");
     }
 
     @Override
